A print job journal row can sit in DISPATCH_INTENT or SPOOLER_SUBMITTED indefinitely, and none of its helpers points this out, so a kitchen ticket could be lost silently. Callers should be able to ask a row whether it is in dispatch, how long ago it was last updated, and whether its dispatch has stalled. The waiting time should be adjustable, default to two minutes, and be rejected if not positive. A row with a recorded outcome awaiting its report is not stalled, and a clock set back must not produce a negative age. Existing answers and stored columns stay unchanged.

The entity already classifies its own rows, so that callers do not compare stage strings. The coverage has a gap in the middle of a job's life, though. requiresStaffRecovery() is true only for OUTCOME_UNKNOWN and PRE_DISPATCH_FAILED, hasPendingNetworkReport() looks only at pendingReportOutcome, and isPreClaimIntent() matches only STAGE_PRE_CLAIM. A row in DISPATCH_INTENT or SPOOLER_SUBMITTED with no outcome gets false from all three. That is right for a job that went to the printer a second ago, but it is also the answer for one that has been there for an hour.

The cause is that no helper considers time. The stage alone cannot separate a healthy dispatch from an abandoned one, because both carry the same string. The row does hold updatedAtTimestamp, so it has what it needs to answer. I want three small functions: isDispatchInFlight() for the two stages, millisSinceUpdate() for the age, and isDispatchStalled(), which combines them with a threshold. The first two are useful by themselves, for instance to show staff how long a ticket has been waiting.

The tempting alternative is to widen requiresStaffRecovery() so that it includes old in-flight rows. I reject that because its result depends only on localStage today, and existing callers would start receiving true for rows that currently give false. A stall is also a weaker signal than a recorded unknown outcome: the printer may simply be slow. Keeping the question separate lets each caller decide what to do about it, and a sentence in that function's comment can point to the new check. Another alternative is a new stage for stalled jobs, but that would put a new value into stored rows for something that can be computed on reading.

For a concrete case, take a row with localStage SPOOLER_SUBMITTED, updatedAtTimestamp 1,000,000 and a null pendingReportOutcome, examined at 1,120,000. Today all three helpers return false, so nothing distinguishes it. With the default threshold of 120,000 milliseconds, its age is exactly 120,000 and isDispatchStalled() returns true, because the comparison includes the boundary. One millisecond earlier, at 1,119,999, it returns false.

A recorded outcome changes the meaning. If the same row has pendingReportOutcome set to PRINTED, the result is known and what remains is the network report, which hasPendingNetworkReport() already signals. The stall check therefore excludes such rows. Reusing that helper also keeps its rule for blank text: an outcome of spaces counts as no outcome, so the row can still be stalled.

The wall clock needs care. If the device clock is set back and the same row is examined at 990,000, plain subtraction gives minus 10,000. I clamp the age to 0, so the row is not stalled. The cost is that a stall is noticed later after such a correction, which I prefer to raising a false alarm that might lead to a second ticket. A threshold of zero or less would mark every in-flight row without an outcome as stalled at once, so require rejects it as a caller mistake. Taking the current time as a parameter with a default keeps the check deterministic in tests.

The age is only as good as updatedAtTimestamp. Since this is a data class, copy() carries the old timestamp over unless a new one is passed, so a stage change made that way without a fresh value would make the job look older than it is. I document this on the class. QrKitchenPrintManager constructs these rows, and whether every stage change there refreshes the timestamp still has to be checked. The constructor keeps its parameters, and I add functions and a constant rather than instance properties, so Room gets no new column and no migration is needed.

Tests should pin both in-flight stages on each side of the threshold, and an old CLAIMED row that is never stalled. They should also cover a row with a recorded outcome, one with a blank outcome, a timestamp in the future, and a threshold of 0 throwing IllegalArgumentException. One more assertion should confirm that requiresStaffRecovery() still returns false for a stalled row. The header comment counts three predicates and names the fields they read, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a Room row that journals one print job, keyed by jobId, holding its order and device
  * identifiers, reprint and attempt counters, a string stage, and error and manual-reason text.
- * Three helper predicates read only localStage or pendingReportOutcome, so callers can classify a
- * row without comparing strings themselves.
+ * Helper functions read only localStage, pendingReportOutcome and updatedAtTimestamp, so callers
+ * can classify a row, and spot a dispatch that has stalled, without comparing strings or
+ * timestamps themselves.
  */
 package com.aldetra.pos.data.local.entity
 
@@ -20,7 +21,8 @@
 )
 /**
  * A row built with defaults starts in CLAIMED with attemptCount 1, and both timestamps take the
- * time of construction.
+ * time of construction. The stall check measures age from updatedAtTimestamp, and copy() keeps the
+ * old value, so code that changes localStage should pass a new updatedAtTimestamp as well.
  */
 data class QrPrintJobJournalEntity(
     @PrimaryKey val jobId: String,
@@ -45,7 +47,8 @@
 ) {
     /**
      * True only for OUTCOME_UNKNOWN and PRE_DISPATCH_FAILED; every other stage, including
-     * REPORTED_FAILED, gives false.
+     * REPORTED_FAILED, gives false. A job stuck in dispatch is not counted here; isDispatchStalled
+     * answers that.
      */
     fun requiresStaffRecovery(): Boolean =
         localStage == STAGE_OUTCOME_UNKNOWN || localStage == STAGE_PRE_DISPATCH_FAILED
@@ -58,10 +61,40 @@
     fun isPreClaimIntent(): Boolean = localStage == STAGE_PRE_CLAIM
 
     /**
+     * True only for DISPATCH_INTENT and SPOOLER_SUBMITTED, whatever the age of the row.
+     */
+    fun isDispatchInFlight(): Boolean =
+        localStage == STAGE_DISPATCH_INTENT || localStage == STAGE_SPOOLER_SUBMITTED
+
+    /**
+     * Age of the last update in milliseconds. A row stamped later than nowMillis, as after the
+     * device clock is set back, has age 0.
+     */
+    fun millisSinceUpdate(nowMillis: Long = System.currentTimeMillis()): Long =
+        (nowMillis - updatedAtTimestamp).coerceAtLeast(0L)
+
+    /**
+     * True when the job is in dispatch, has no outcome waiting to be reported, and was last updated
+     * at least stallThresholdMillis ago. The threshold must be positive.
+     */
+    fun isDispatchStalled(
+        nowMillis: Long = System.currentTimeMillis(),
+        stallThresholdMillis: Long = DEFAULT_DISPATCH_STALL_MILLIS
+    ): Boolean {
+        require(stallThresholdMillis > 0L) { "stallThresholdMillis must be positive" }
+        return isDispatchInFlight() &&
+            !hasPendingNetworkReport() &&
+            millisSinceUpdate(nowMillis) >= stallThresholdMillis
+    }
+
+    /**
      * The predicates use exact, case-sensitive string equality, so stored stages must match these
      * constants character for character.
      */
     companion object {
+        /** Two minutes: how long a dispatch may go without an update before it counts as stalled. */
+        const val DEFAULT_DISPATCH_STALL_MILLIS = 120_000L
+
         const val STAGE_PRE_CLAIM = "PRE_CLAIM"
         const val STAGE_CLAIMED = "CLAIMED"
         const val STAGE_DISPATCH_INTENT = "DISPATCH_INTENT"
